Make per-address packet registrations in TurnDatagramSocketWrapper keep the promises made in the comments. Today all handlers of one sender receive the same array, so one that modifies the data corrupts it for the next, although each is promised its own copy. A handler can stay registered forever if its lifetime ends while it is being registered, and it can still be called for the current packet after an earlier handler ended its lifetime. Addresses also stay in memory after their last handler is gone. Each handler should get independent data and stop with its lifetime, and unused addresses should be forgotten.

The header comment says that the reader thread gives each registered handler its own copy of every datagram. The loop does not do that. It calls buffer.copyOf(packet.length) once per packet, stores the result in bytes, and passes that one array to every handler in the list. The copy protects handlers from the next receive into the reused buffer, but it does not protect them from each other. A handler that decodes in place, or that keeps the array and changes it later, affects everyone registered for the same address.

Suppose handlers A and B are registered in that order for one address, and a packet with the bytes 1, 2, 3, 4 arrives. If A sets the first byte to 9, B receives 9, 2, 3, 4 at present. When the copy is made inside the loop, once per handler, B receives 1, 2, 3, 4 whatever A does. The price is one extra allocation for each additional handler of an address. I accept that, because the comment already promises it, and an address with a single handler still costs one copy per packet.

The second problem is in adviseOnSpecificAddressPackets. It registers the removal callback through onTerminationIfAlive and then calls list.add(handler). The comment there claims that this order keeps handlers of ended lifetimes out, but that holds only if the lifetime has ended before the call. If another thread ends it after onTerminationIfAlive returns true and before list.add runs, the callback removes nothing and the handler is added afterwards. No later callback exists to take it out, so it keeps receiving packets until the socket closes.

Swapping the two steps would close that gap but open another one, because a handler whose lifetime is already over would be in the list for a moment and could be called. I prefer to keep the order and give each registration an ended flag. The removal callback sets the flag first and then updates the map. The registering side checks the flag inside handlers.compute, which is atomic for the address. Either it sees the flag and stores nothing, or it stores the registration before the callback's computeIfPresent runs, and that call then removes it.

The same flag settles the third problem. The loop iterates over a CopyOnWriteArrayList, whose iterator works on a snapshot. If A ends B's lifetime while handling a packet, B leaves the list but is still called for that packet. Checking ended just before each call skips B. This is not a full barrier: a call that has already passed the check on the reader thread can still overlap with a termination on another thread. Preventing that would mean holding a lock while foreign handler code runs, which invites deadlocks, so I leave it.

The fourth problem is growth of the map. computeIfAbsent creates a list for the address even when the lifetime has already ended, and the callback removes only the handler, never the entry. If 1,000 different peers are registered and then all ended, handlers holds 1,000 empty lists at present. With the new removal, computeIfPresent returns null once the last registration is gone, which drops the key, so the same sequence leaves no entries.

Dropping entries is not safe with the present mutable lists. One thread could fetch a list, another could drop it as empty, and the first would then add its handler to a list that the reader never finds. That is why I switch to immutable lists that are replaced inside compute and computeIfPresent. The reader still iterates over a stable snapshot, new registrations still go to the end, and the CopyOnWriteArrayList import is no longer needed.

Registrations have to be compared by identity. The same function may be registered twice for one address under two lifetimes, and ending one must end exactly that one. A small private class without equals does this, and it is also the natural place for the volatile flag. The comment above the buffer has to change too, because the copy now belongs to each handler and not to the packet. The signature of adviseOnSpecificAddressPackets stays as it is.

Tests can use two loopback sockets. One should register two handlers, let the first overwrite its array, and check that the second sees the sent bytes. Another should let the first handler end the second one's lifetime and check that the second is not called for that packet. A third should register one function under two lifetimes, end one, and expect a single call per packet. The registration race is hard to trigger reliably, and the dropped entries sit in a private map, so I rely on the atomic map operations for those two.

@@ -2,7 +2,8 @@
  * Senders register handlers per remote address through adviseOnSpecificAddressPackets, and the
  * reader thread gives each registered handler its own copy of every datagram. Ending the socket's
  * lifetime closes the socket, which makes the blocked receive throw and ends the reader loop. Each
- * registration is removed when its own lifetime ends.
+ * registration is removed when its own lifetime ends, and an address is forgotten together with
+ * its last registration.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -15,7 +16,6 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
@@ -27,14 +27,16 @@
 class TurnDatagramSocketWrapper(lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
   val peersByChannel: MutableMap<Char, TurnChannelInfo> = ConcurrentHashMap()
 
-  private val handlers = ConcurrentHashMap<InetSocketAddress, MutableList<(ByteArray) -> Unit>>()
+  // The lists are immutable and are replaced atomically per address, so the reader can iterate over
+  // one while registrations come and go. An address without registrations has no entry.
+  private val handlers = ConcurrentHashMap<InetSocketAddress, List<Registration>>()
 
   override val localAddress: InetSocketAddress = socket.localSocketAddress as InetSocketAddress
 
   init {
     val reader = thread(isDaemon = true, name = "TURN socket $localAddress") {
-      // The buffer is large enough for any UDP payload and is reused for every receive, so each
-      // packet is copied before dispatch.
+      // The buffer is large enough for any UDP payload and is reused for every receive, so handlers
+      // are only ever given copies of its content.
       val buffer = ByteArray(65536)
       while (!socket.isClosed) {
         val packet = DatagramPacket(buffer, buffer.size)
@@ -47,11 +49,14 @@
           if (!socket.isClosed) logger.warn("$localAddress: receive failed", e)
           break
         }
-        val bytes = buffer.copyOf(packet.length)
         // Packets from addresses with no handlers are dropped.
-        for (handler in handlers[packet.socketAddress as InetSocketAddress].orEmpty()) {
+        for (registration in handlers[packet.socketAddress as InetSocketAddress].orEmpty()) {
+          // The list is a snapshot, so an earlier handler of this packet or another thread may have
+          // ended this registration in the meantime.
+          if (registration.ended) continue
           try {
-            handler(bytes)
+            // A handler may keep or modify its array, so no two handlers share one.
+            registration.handler(buffer.copyOf(packet.length))
           }
           catch (t: Throwable) {
             // A failing handler is logged without stopping the other handlers or the loop.
@@ -72,9 +77,30 @@
   }
 
   override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
-    val list = handlers.computeIfAbsent(address) { CopyOnWriteArrayList() }
-    // The removal callback is registered first, and the handler is added only if the lifetime was
-    // still alive, so a handler for an already ended lifetime is never added.
-    if (lifetime.onTerminationIfAlive { list.remove(handler) }) list.add(handler)
+    val registration = Registration(handler)
+    // The removal callback is registered first, so a handler for an already ended lifetime is never
+    // added. A lifetime that ends between the two steps is detected in register.
+    if (lifetime.onTerminationIfAlive { unregister(address, registration) }) register(address, registration)
+  }
+
+  private fun register(address: InetSocketAddress, registration: Registration) {
+    handlers.compute(address) { _, current ->
+      if (registration.ended) current else current.orEmpty() + registration
+    }
+  }
+
+  private fun unregister(address: InetSocketAddress, registration: Registration) {
+    // The flag is set before the map is updated, so a concurrent register either sees the flag or
+    // has already stored the registration, which is then removed here.
+    registration.ended = true
+    handlers.computeIfPresent(address) { _, current ->
+      (current - registration).takeIf { it.isNotEmpty() }
+    }
+  }
+
+  /** One registered handler. Compared by identity, so the same function can be registered more than once. */
+  private class Registration(val handler: (ByteArray) -> Unit) {
+    @Volatile
+    var ended = false
   }
 }
